Search results come back in whatever order the entries list happens to have, no matter how well each item matched. When someone types "xin", an item whose name begins with that syllable sits behind items that only contain it later, or that match only through the pinyin initials. The filter should keep exactly the items it keeps today. Within that list, the strongest matches should come first: a query word at the very start of the label or its pinyin, then a match further in, then an initials-only match. Equally good matches should keep their current relative order.

The filter decides everything with one boolean per item. For each lowercased query word, matches() tries several things in turn: a prefix of any pinyin syllable, a prefix of the joined pinyin after dropping leading syllables, a prefix of the whole joined pinyin, a prefix of the syllable initials, and a prefix of any label word. The word counts as matched if any of these succeeds. filter() then appends every accepted item to the list in iteration order and posts it. Which of those tests succeeded is thrown away, so a query that hits the first syllable looks exactly like one that only hits the initials.

That is the cause of the poor ordering. Take two items whose pinyin is probably "wei xin li" (item A, listed first) and "xin li" (item B). For the query "xin", A matches on syllable 1 and B matches on syllable 0. Both are kept, and today the list is [A, B]. A user who typed the start of B's name still sees A first. The initials fallback makes this worse, because a short query like "wx" can pull in items that share nothing but first letters, and those stay mixed in among real prefix hits.

I want matching to return a graded result instead of a yes or no. Every query word gets the best rank it reaches. Rank 0 means the word is a prefix of the start of the item: the first label word, the first syllable, or the joined pinyin. Rank 1 means it starts further in: a later label word, a later syllable, or the remainder after dropping leading syllables. Rank 2 means only the initials match. A word that matches nothing rejects the item, exactly as before. The item's score is the sum of its word ranks, lower is better, and -1 signals rejection. Ranks are named constants so the ordering is stated once.

I am ranking by position instead of by source (label or pinyin) on purpose. The label words are split but never lowercased, while the query is. For a Latin label like "Maps", the label test with "map" fails on case, but the pinyin for such a label is probably the text itself lowercased, so syllables[0] "maps" matches. If label matches ranked above pinyin matches, a capitalised label would lose to a lowercase one for no real reason. Treating "first label word", "first syllable" and "joined pinyin prefix" as the same rank avoids that.

The rewritten per-word loop keeps the same tests in the same order. If syllables[n] starts with the word, the rank is 0 for n == 0 and 1 otherwise, and the loop stops. Otherwise syllable n is dropped from rest under the same length guard, and a prefix match on the remainder gives rank 1 and stops. Stopping there does not change acceptance. The old code kept looping after a remainder match, but that could only confirm a match it already had. Stopping does not change the rank either: any later syllable or remainder match would also be rank 1, and a joined-pinyin prefix is still checked afterwards and can raise the rank to 0. The stray "if (!wordMatched)" inside the loop was false only after a remainder match, which now stops the loop, so it simply disappears. The initials test applies only when nothing else matched, which mirrors the old "!wordMatched &&" guard. The label loop takes the better of its own rank and the pinyin rank, and it skips work once rank 0 is reached.

The set of accepted items therefore stays identical. Each condition that used to set wordMatched now sets a finite rank, and none is added or removed. This matters because DrawerSearchView treats the posted list as the search result, and its empty-state check depends on what gets kept. Only the order of the list the listener receives changes, and that change is the point of the task.

To sort, filter() wraps each accepted item in a small holder carrying the item, its score and its index in entries. It sorts the holders with a comparator that orders by score, then by index, and copies the items into the list handed to PostResults. Collections.sort is a stable merge sort, so the index tie-break is not strictly needed. I still prefer the comparator to state it, so the "keep original order among equals" guarantee does not hinge on a library detail. I compare the ints by hand instead of with Integer.compare, in keeping with the plain style of the file. The comparator lives in a static constant so filter() does not allocate one per keystroke. The holder is a private nested class, so nothing outside changes.

The empty and leading-space queries need care, because they are the common case while typing. An empty query splits into a single "" word. "".startsWith-style checks succeed on syllables[0] straight away, so every item gets score 0, and the index tie-break returns the entries unchanged. That matches what the drawer shows today for a blank field. For " map", the words are "" and "map". The empty word adds 0 to every item, so "map" alone decides both acceptance and order, and the comment above the split must say that about order too. A label with leading whitespace splits into a first label word of "", which pushes its label match to rank 1. Its pinyin side will usually still earn rank 0, so I accept that.

Summing ranks over several words is a simple rule, and it behaves sensibly. For "xin li" against A, "xin" is rank 1 and "li" is rank 1, total 2. Against B, "xin" is rank 0 and "li" is rank 1, total 1. So B still comes first. Overflow cannot happen, since NO_MATCH is never added and each rank is at most 2.

Beyond the matching code, the class header must now say that kept items are ordered from best to weakest match. The comment on the old boolean function becomes a description of the score. Two imports are needed, java.util.Collections and java.util.Comparator. The Handler posting and the listener contract stay as they are, and so does strip.

A test should pin several things. The "xin" example must yield [B, A] where today it yields [A, B]. An initials-only hit must sort after a syllable hit. An empty query must return the entries in their original order. Two items with equal scores must keep their relative order. For a handful of queries, the set of returned items should equal the set the boolean version returned, which guards the claim that only ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Matches ResultItems against a typed query, using each label's words and its pinyin from
  * PinyinConverter. filter lowercases the query and splits it into words, then keeps the items for
- * which every word matches through matches(). It posts the kept list back through a Handler as
- * PostResults, never as a return value. strip is a separate helper used by DrawerSearchView.
+ * which every word matches through score(), ordered from the best match to the weakest. It posts
+ * the kept list back through a Handler as PostResults, never as a return value. strip is a
+ * separate helper used by DrawerSearchView.
  */
 package com.kk.midelor.swipesearch.results;
 
@@ -11,6 +12,8 @@
 import com.kk.midelor.pinyin.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,41 @@
      */
     private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
     private static final Pattern TRIM_PATTERN = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
+    /**
+     * Ranks of a single query word, lower is better. A word ranks RANK_START when it is a prefix of
+     * the first label word, the first syllable or the joined pinyin, RANK_LATER when it starts at a
+     * later label word or syllable, and RANK_INITIALS when only the syllable initials match.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_LATER = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final Comparator<ScoredItem> BY_SCORE = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(final ScoredItem a, final ScoredItem b) {
+            if (a.score != b.score) {
+                return a.score < b.score ? -1 : 1;
+            }
+            // Equal scores keep the order of the entries list.
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
     private final List entries;
     protected final Handler handler;
+
+    /** A kept item with its total score and its index in the entries list. */
+    private static final class ScoredItem
+    {
+        final ResultItem item;
+        final int score;
+        final int position;
+
+        ScoredItem(final ResultItem item, final int score, final int position) {
+            this.item = item;
+            this.score = score;
+            this.position = position;
+        }
+    }
 
     public SearchFilter(final List entries) {
         this.entries = entries;
@@ -34,21 +70,31 @@
 
     public final void filter(final String query, final ResultsListener resultsListener) {
         // A query with a leading space, such as " map", splits into "" and "map". The empty word
-        // matches every item, so only "map" decides.
+        // matches every item at the best rank, so only "map" decides both the match and the order.
         final String[] queryWords = SearchFilter.SPACE_PATTERN.split(query.toLowerCase());
-        final ArrayList<ResultItem> list = new ArrayList<ResultItem>();
+        final ArrayList<ScoredItem> scored = new ArrayList<ScoredItem>();
+        int position = 0;
         for (final ResultItem resultItem : (List<ResultItem>) this.entries) {
-            if (matches(resultItem, queryWords)) {
-                list.add(resultItem);
+            final int score = score(resultItem, queryWords);
+            if (score >= 0) {
+                scored.add(new ScoredItem(resultItem, score, position));
             }
+            ++position;
+        }
+        // Best matches first; an empty query scores every item alike and keeps the entries order.
+        Collections.sort(scored, SearchFilter.BY_SCORE);
+        final ArrayList<ResultItem> list = new ArrayList<ResultItem>(scored.size());
+        for (final ScoredItem scoredItem : scored) {
+            list.add(scoredItem.item);
         }
         // Even when filter runs on the Handler's own thread, the listener is called later, after
         // the current message.
         this.handler.post(new PostResults(this, resultsListener, query, list));
     }
 
-    // Comparison function between ResultItem and queryWords
-    private static boolean matches(final ResultItem resultItem, final String[] queryWords) {
+    // Scores a ResultItem against queryWords: the sum of the best rank of each word, lower is
+    // better, or -1 when some word matches nothing.
+    private static int score(final ResultItem resultItem, final String[] queryWords) {
         final String pinyin = PinyinConverter.getInstance().convert(resultItem.label.toString());
         final String label = resultItem.label.toString();
         final String joinedPinyin = pinyin.toLowerCase().replace(" ", "");
@@ -63,48 +109,52 @@
             }
         }
         final String initials = new String(sb);
+        int total = 0;
         for (int j = 0; j < queryWords.length; ++j) {
             // rest restarts from the full joined pinyin for each query word. Dropping leading
             // syllables lets a word cross a syllable boundary: "xinl" fails every syllable of wei
             // xin li, but matches rest "xinli" once "wei" is dropped.
             String rest = joinedPinyin;
-            boolean wordMatched = false;
+            int best = SearchFilter.NO_MATCH;
             for (int n = 0; n < syllables.length; ++n) {
                 if (syllables[n].startsWith(queryWords[j])) {
-                    wordMatched = true;
+                    best = n == 0 ? SearchFilter.RANK_START : SearchFilter.RANK_LATER;
                     break;
                 }
-                if (!wordMatched) {
-                    // Drops syllable n from the front of rest and tests the remainder. The length
-                    // guard never lets rest become empty.
-                    final int length = syllables[n].length();
-                    if (length > 0 && length < rest.length()) {
-                        rest = rest.substring(length, rest.length());
-                        if (rest.startsWith(queryWords[j])) {
-                            wordMatched = true;
-                        }
+                // Drops syllable n from the front of rest and tests the remainder, which starts at a
+                // later syllable. The length guard never lets rest become empty.
+                final int length = syllables[n].length();
+                if (length > 0 && length < rest.length()) {
+                    rest = rest.substring(length, rest.length());
+                    if (rest.startsWith(queryWords[j])) {
+                        best = SearchFilter.RANK_LATER;
+                        break;
                     }
                 }
             }
             // Last pinyin fallbacks: the whole joined pinyin or the initials as a prefix.
-            if (!wordMatched && (joinedPinyin.startsWith(queryWords[j]) || initials.startsWith(queryWords[j]))) {
-                wordMatched = true;
+            if (joinedPinyin.startsWith(queryWords[j])) {
+                best = SearchFilter.RANK_START;
+            } else if (best == SearchFilter.NO_MATCH && initials.startsWith(queryWords[j])) {
+                best = SearchFilter.RANK_INITIALS;
             }
-            // Label words, split the same way, are an alternative match for the same query word.
+            // Label words, split the same way, are an alternative match for the same query word;
+            // the better rank of the two counts.
             int k = 0;
-            while (k < labelWords.length) {
+            while (k < labelWords.length && best > SearchFilter.RANK_START) {
                 if (labelWords[k].startsWith(queryWords[j])) {
-                    wordMatched = true;
+                    best = Math.min(best, k == 0 ? SearchFilter.RANK_START : SearchFilter.RANK_LATER);
                     break;
                 }
                 ++k;
             }
             // Query words are ANDed: the first word that matches nothing rejects the item.
-            if (!wordMatched) {
-                return false;
+            if (best == SearchFilter.NO_MATCH) {
+                return -1;
             }
+            total += best;
         }
-        return true;
+        return total;
     }
 
     // strips leading whitespace from a given string
